Hero tracking treats blank text as real data. A hero without a title is reported as "Live: Hero - ", with a dangling separator, and an empty hero type gives a name that starts with a colon. Blank labels, sections and block ids are sent as values too. Names should contain only the parts that exist, and blank optional fields should count as absent, so that reports stay clean.

createHeroBuilder composes the card name with one fixed template, "$heroType: Hero - $title". Both parameters are non-null strings, so a caller that has no title can only say so with an empty string, and the template has no branch for that. The separators belong to the template and not to the values, so they stay behind when a value is empty. The optional fields have a related gap: label and blockId are only compared with null, and section is assigned without any check, so an empty string is set on the builder as if it meant something.

With heroType "Live" and title "", the present line gives "Live: Hero - ", including the trailing space. With heroType "" and title "Final" it gives ": Hero - Final". Under the new code these become "Live: Hero" and "Hero - Final", and if both are empty the name is simply "Hero". The ordinary case of "Live" and "Final" still gives "Live: Hero - Final", which matters because existing reports probably group on that text.

I move the name into a small private function, heroName, that attaches each separator only together with the part it belongs to. Trimming the finished string would be shorter, but it would have to strip colons and dashes that may legitimately begin or end a title. Returning early for an untitled hero would lose the event altogether, although the competition id and content type still describe it. I test with isBlank because a title made of spaces reads the same as an empty one in a report. Values that do contain text are used exactly as they arrive, with no trimming, so a name built from two non-blank parts does not change.

For label and blockId, the null checks become isNullOrBlank checks, so a blank value takes the path that null already takes and the property is left unset. For section, a blank value becomes null, which the assignment already accepts because the parameter is nullable. I leave contentType and competitionId alone: both are required, this function has no notion of them being absent, and replacing them with something else would be a guess. The signature of createHeroBuilder stays the same, so callers need no adjustment. They would only notice the cleaner name and the missing blank fields.

A test should pin down the four combinations of present and blank heroType and title, with "Live: Hero - Final" as the guard for the normal format, and include a title of only spaces. It should also check that a blank label, section and blockId give the same model as null for each of them, and that non-blank values, including ones with surrounding spaces, arrive unaltered. How the model exposes those properties once built still has to be checked, but the builder's own properties are probably enough to assert against.

@@ -25,21 +25,38 @@
         // This is null when no screen tracking is set, and then no generated navigation id is
         // added.
         val screenId = GlobalTrackerHelper.screenTracking?.screenId
-        // For example, heroType "Live" and title "Final" give the name "Live: Hero - Final".
-        val builder = CardTrackingModel.Builder("$heroType: Hero - $title", "hero", competitionId)
+        val builder = CardTrackingModel.Builder(heroName(heroType, title), "hero", competitionId)
         builder.navigationLabel = "header"
-        builder.section = section
+        // A blank section, label or block id says nothing about the hero, so it counts as absent,
+        // just like null.
+        builder.section = section?.takeUnless { it.isBlank() }
         builder.contentType = contentType
-        if (label != null) {
+        if (!label.isNullOrBlank()) {
             builder.position = label
         }
-        if (blockId != null) {
+        if (!blockId.isNullOrBlank()) {
             builder.blockId = blockId
         }
         if (screenId != null) {
             builder.generatedNavigationId = "$screenId-hero"
         }
         return builder
+    }
+
+    // For example, heroType "Live" and title "Final" give the name "Live: Hero - Final". A blank
+    // part is left out together with its separator, so "Live" without a title gives "Live: Hero"
+    // and "Final" without a hero type gives "Hero - Final".
+    private fun heroName(heroType: String, title: String): String {
+        val prefix = if (heroType.isBlank()) {
+            "Hero"
+        } else {
+            "$heroType: Hero"
+        }
+        return if (title.isBlank()) {
+            prefix
+        } else {
+            "$prefix - $title"
+        }
     }
 
     @JvmStatic
